In the product list, the sales and price tabs flip between ascending and descending on every tap, but nothing on screen shows which direction is active. After a couple of taps the user cannot tell how the list is ordered. The filter tab also gives no sign of the price range in force. A range typed the wrong way round, with the minimum above the maximum, is sent exactly as typed, and confirming an empty range still highlights the filter tab.

The wanted behaviour:
- The sales and price tabs show the active direction.
- The filter tab shows the confirmed range.
- A reversed range is put in order before it is sent.
- An empty range falls back to the default tab.

Four tabs drive the query state: mRcoedNumOrderBy, mPriceOrderBy, mMinPrice and mMaxPrice. The default tab clears all four. The sales tab flips mRcoedNumOrderBy between "DESC" and "ASC", starting from DESC, and clears the rest. The price tab flips mPriceOrderBy the other way, starting from ASC. The filter popup's confirm callback copies the two strings it receives into mMinPrice and mMaxPrice and clears both sorts. Every path also calls selectItem to highlight one tab and calls getPresenter().getProduct with page 1.

selectItem only toggles the selected state of the four text views. It does not touch their text. A highlighted tab therefore says only "this criterion is in use", never which way. The difference between the first and second tap on the price tab is invisible, and the two taps send opposite orders. The filter tab is the same: once a range is confirmed, the only way to recall it is to reopen the popup. The fields keep the last typed values, but that is a poor way to learn what the list is filtered by.

The range itself is forwarded untouched. If someone types 200 as the minimum and 50 as the maximum, the request goes out with mMinPrice "200" and mMaxPrice "50". That almost certainly matches nothing and ends in the no-content view. The values also go out with any stray spaces the popup hands over. The popup probably passes raw input text, although that still has to be checked.

Confirming with both fields empty still calls selectItem(false, false, false, true). The filter tab lights up while the request is identical to the default tab's request. The highlight then claims a filter that does not exist.

I want the captions to carry the state:
- The sales and price captions get an up arrow for ASC and a down arrow for DESC.
- The filter caption gets the range: both bounds joined by a dash, or a single bound with ≥ or ≤ when only one is given.

The captions come from the layout, probably from string resources, so I should not hard-code new words. In initialize, I read each caption once with getText and keep it in a field. Every update then rebuilds the caption from that original plus a suffix. Repeated taps cannot stack arrows, and an empty suffix restores the layout text exactly. Capturing in initialize is safe because selectItem already uses the bound views there. After the capture I call the caption update once, which leaves everything plain since all four values start empty.

The three tab handlers and the confirm callback each end with the same long getProduct call. Every one of them now also needs a caption refresh. Rather than add that refresh in four places, I put both steps into one private method:
- It refreshes the captions.
- It then calls getPresenter().getProduct with mPage = 1.

The four call sites shrink to a single call. A tab can no longer change the state without its caption following. loadData stays as it is. Paging does not change any criterion, so the captions are already right when it runs.

I considered calling the caption refresh from inside selectItem instead, since every tab path goes through it. But the confirm callback calls selectItem before it assigns the new prices, so the filter caption would show the previous range. Moving the refresh next to the request keeps the order obvious: state first, captions and request after.

The arrows are plain characters appended to the text, not drawables. No new resources are needed. The suffix uses the same strings the code already compares, "ASC" and "DESC". Any other value, including the empty one, leaves the caption bare.

For the range, a small helper normalises the two strings before they are stored:
- It treats null as empty, so the callback's input is never dereferenced blindly.
- It trims both values.
- When both bounds are present, it compares them as BigDecimal and swaps them if the minimum is larger.

BigDecimal handles decimals such as 9.5 without the rounding doubts of double. If either value does not parse, the NumberFormatException is caught and the pair is left as typed. The server keeps whatever handling it has for such input, and the screen does not crash. This needs an import of java.math.BigDecimal. Nothing here changes the request format: the same four strings go to getProduct, only in a sensible order.

After normalising, the callback checks whether either bound is non-empty. If so, the filter tab is highlighted as before. If both are empty, the default tab is highlighted instead. The request goes out the same way in both cases: empty sorts, the stored range, page 1. Exactly one true still goes to selectItem, so its comment stays correct. The comment above the callback and the class header both need rewording: the header says each handler calls getProduct directly, and the callback comment says confirming always highlights the filter tab.

Two examples show the difference. Tap the price tab twice. Today the first tap sends "ASC" and the second "DESC", with only a highlight on screen both times. After the change, the first tap shows the price caption followed by an up arrow and the second the same caption with a down arrow. The request values are unchanged. Now confirm the filter with min "200" and max "50". Today those values go out as typed and the filter tab lights up with its plain caption. After the change, the request carries mMinPrice "50" and mMaxPrice "200", and the filter caption reads its original text followed by " 50-200". Confirming with only " 30" in the maximum field now sends an empty minimum and "30", with the caption ending in " ≤30".

The edge cases: switching tabs must strip the previous suffix. Tapping sales after price has to bring the price caption back to its original text, and it does, because every refresh rebuilds all three captions from the current state. The default tab has no suffix to show, so its caption is never captured or touched.

A test should pin down a handful of cases:
- The price caption alternates between the up and down arrow on repeated taps.
- The default tab clears every suffix.
- A reversed range is swapped in the values passed to the presenter.
- A non-numeric range is forwarded as typed.
- An empty confirmation highlights the default tab.

The existing starts with ids 11L and 99L should behave as before. The first request made through loadData still carries the same empty criteria.

@@ -1,7 +1,9 @@
 /*
  * Lists the products of one category page by page, and offers four tabs: default order, sales
- * volume, price, and a price-range filter. Each tab handler resets the other criteria, sets the
- * page back to 1 and calls ProductListPresenter.getProduct directly. loadData repeats the current
+ * volume, price, and a price-range filter. Each tab handler resets the other criteria, then one
+ * shared reload refreshes the tab captions and asks ProductListPresenter.getProduct for page 1;
+ * the sales and price captions carry an arrow for the active direction and the filter caption the
+ * range in force. A reversed range is put in order before it is sent. loadData repeats the current
  * criteria for whatever page the refresh base class holds. Results arrive through
  * getProductSuccess or getProductFailed. One FilterPopupWindow is created on first use and
  * dismissed in onDestroy.
@@ -26,6 +28,7 @@
 import com.telbetix.yichen.widget.nulldataview.OnOperateListener;
 import com.softgarden.baselibrary.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductListActivity extends AppBaseRefreshActivity<ProductListPresenter> implements ProductListContract.Display {
@@ -54,6 +57,14 @@
     private String mMaxPrice = "";
 
     /**
+     * Tab captions as the layout defines them, kept so the direction arrows and the price range
+     * can be appended to them and taken off again without stacking up.
+     */
+    private CharSequence mSalesVolumeLabel;
+    private CharSequence mPriceLabel;
+    private CharSequence mFilterLabel;
+
+    /**
      * Category menu id taken from the launching intent, or -1 when the extra is absent.
      */
     private Long mId;
@@ -74,8 +85,15 @@
         initRecyclerView();
         initRefreshLayout();
         mRecyclerView.setAdapter(mAdapter = new ProductListAdapter());
-        // Starts with the default tab highlighted and every sort and price value empty.
+        // The layout captions are kept as they are so arrows and the range can be appended to them
+        // later and taken off again.
+        mSalesVolumeLabel = mSalesVolumeTv.getText();
+        mPriceLabel = mPriceTv.getText();
+        mFilterLabel = mFilterTv.getText();
+        // Starts with the default tab highlighted, every sort and price value empty and every
+        // caption plain.
         selectItem(true, false, false, false);
+        updateTabLabels();
     }
 
     @Override
@@ -111,6 +129,79 @@
         mFilterTv.setSelected(filter);
     }
 
+    /**
+     * Brings the tab captions in line with the current criteria and asks for page 1 with them.
+     * Every tab and the filter confirmation go through here, so a caption never lags its request.
+     */
+    private void reloadFirstPage() {
+        updateTabLabels();
+        getPresenter().getProduct(mId, mRcoedNumOrderBy, mPriceOrderBy, mMinPrice, mMaxPrice, mPage = 1, PAGE_COUNT);
+    }
+
+    /**
+     * Rebuilds the sales, price and filter captions from the layout text plus a suffix for the
+     * current state; an empty state gives back the layout text unchanged.
+     */
+    private void updateTabLabels() {
+        mSalesVolumeTv.setText(withDirection(mSalesVolumeLabel, mRcoedNumOrderBy));
+        mPriceTv.setText(withDirection(mPriceLabel, mPriceOrderBy));
+        mFilterTv.setText(withRange(mFilterLabel, mMinPrice, mMaxPrice));
+    }
+
+    /**
+     * Appends an up arrow for ASC and a down arrow for DESC; any other order leaves the caption bare.
+     */
+    private static CharSequence withDirection(CharSequence label, String orderBy) {
+        if ("ASC".equals(orderBy)) {
+            return label + " \u2191";
+        } else if ("DESC".equals(orderBy)) {
+            return label + " \u2193";
+        }
+        return label;
+    }
+
+    /**
+     * Appends "min-max" when both bounds are set, or a single bound with its comparison sign when
+     * only one is; with no bounds the caption stays bare.
+     */
+    private static CharSequence withRange(CharSequence label, String minPrice, String maxPrice) {
+        boolean hasMin = !minPrice.isEmpty();
+        boolean hasMax = !maxPrice.isEmpty();
+        if (hasMin && hasMax) {
+            return label + " " + minPrice + "-" + maxPrice;
+        } else if (hasMin) {
+            return label + " \u2265" + minPrice;
+        } else if (hasMax) {
+            return label + " \u2264" + maxPrice;
+        }
+        return label;
+    }
+
+    /**
+     * Stores the confirmed range trimmed, with a missing value read as empty. When both bounds are
+     * numbers and the minimum is the larger one, the two are swapped so the request asks for a range
+     * that can match; values that do not parse are kept as typed.
+     */
+    private void applyPriceRange(String minPrice, String maxPrice) {
+        String min = minPrice == null ? "" : minPrice.trim();
+        String max = maxPrice == null ? "" : maxPrice.trim();
+
+        if (!min.isEmpty() && !max.isEmpty()) {
+            try {
+                if (new BigDecimal(min).compareTo(new BigDecimal(max)) > 0) {
+                    String swap = min;
+                    min = max;
+                    max = swap;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number; the range goes out as typed.
+            }
+        }
+
+        mMinPrice = min;
+        mMaxPrice = max;
+    }
+
 
     @OnClick({R.id.iv_back, R.id.iv_search, R.id.tv_synthesize, R.id.tv_sales_volume, R.id.tv_price, R.id.tv_filter})
     public void onViewClicked(View view) {
@@ -129,7 +220,7 @@
                 mMaxPrice = "";
 
                 selectItem(true, false, false, false);
-                this.getPresenter().getProduct(mId, mRcoedNumOrderBy, mPriceOrderBy, mMinPrice, mMaxPrice, mPage = 1, PAGE_COUNT);
+                reloadFirstPage();
                 break;
 
             case R.id.tv_sales_volume:
@@ -142,7 +233,7 @@
                 mMaxPrice = "";
 
                 selectItem(false, true, false, false);
-                this.getPresenter().getProduct(mId, mRcoedNumOrderBy, mPriceOrderBy, mMinPrice, mMaxPrice, mPage = 1, PAGE_COUNT);
+                reloadFirstPage();
                 break;
 
             case R.id.tv_price:
@@ -154,7 +245,7 @@
                 mMaxPrice = "";
 
                 selectItem(false, false, true, false);
-                this.getPresenter().getProduct(mId, mRcoedNumOrderBy, mPriceOrderBy, mMinPrice, mMaxPrice, mPage = 1, PAGE_COUNT);
+                reloadFirstPage();
                 break;
 
             case R.id.tv_filter:
@@ -164,15 +255,16 @@
                     mPopupWindow = new FilterPopupWindow(this.getContext()).setOnConfirmListener(new FilterPopupWindow.OnConfirmListener() {
                         @Override
                         public void onConfirm(String minPrice, String maxPrice) {
-                            // Confirming a range highlights the filter tab, drops both sorts and
-                            // reloads from page 1.
-                            selectItem(false, false, false, true);
+                            // Confirming drops both sorts, stores the range in order and reloads
+                            // from page 1. A range with at least one bound highlights the filter
+                            // tab; an empty one is the default query, so the default tab lights up.
                             mPriceOrderBy = "";
                             mRcoedNumOrderBy = "";
-                            mMinPrice = minPrice;
-                            mMaxPrice = maxPrice;
-
-                            getPresenter().getProduct(mId, mRcoedNumOrderBy, mPriceOrderBy, mMinPrice, mMaxPrice, mPage = 1, PAGE_COUNT);
+                            applyPriceRange(minPrice, maxPrice);
+
+                            boolean hasRange = !mMinPrice.isEmpty() || !mMaxPrice.isEmpty();
+                            selectItem(!hasRange, false, false, hasRange);
+                            reloadFirstPage();
                         }
                     });
                 }
